On the sensor initialization screen, the countdown ring gives screen reader users nothing to listen to: each tick updates only the digits and the drawn progress. The ring should say roughly how much time is left, and say when initialization has finished, without changing its wording every second.

On each tick the posted runnable decrements secondsLeft, passes the formatted time to showCountdownText and moves circleProgress with setProgress. When the countdown ends, it shows "00:00:00", reveals the sync panel and sets the progress to 0f. Neither place gives circleProgress a content description, so the ring probably has nothing useful to announce. That has to be checked against the layout, which could carry a fixed description, though a fixed one could not follow the time.

I put the description next to the two setProgress calls, so the spoken state and the drawn state always change together. I build it from secondsLeft rather than by splitting the formatted string that showCountdownText receives, because the number needs no parsing and carries no leading zeros to be read aloud. Minutes are rounded up, so the sentence normally changes once a minute; repeating the exact seconds would give accessibility services a new text on every tick. The Chinese wording sits in the code because a new string resource would live outside this class. For the end state I reuse R.string.activation_countdown_finished.

Take a tick that leaves 3909 seconds of a 7200000 ms initialization. Today the ring moves to about 54.3 and its description is left alone. With the change the progress is the same and the description reads "初始化剩余约1小时6分钟". At 3600 seconds it reads "初始化剩余约1小时", with no zero minutes. At 45 seconds it reads "初始化剩余不到1分钟", and that branch also covers the short moment when the count is already 0 but the finishing tick has not run yet.

Both assignments stay inside the existing isAdded checks, which getString needs anyway. If a countdown starts again after finishing, its first tick replaces the finished text. A test should pin describeTimeLeft at 59, 60, 61, 3600 and 3601 seconds, since those are the points where the branches and the rounding meet. The digits and the progress values stay as they are.

@@ -127,6 +127,7 @@
                             // Progress is a percentage of the full init time: 3600 seconds left of
                             // 7200000 ms gives 3600 × 100 × 1000 / 7200000 = 50.
                             fragmentBinding.circleProgress.setProgress(secondsLeft * 100L * 1000.0F / transmitter.getInitTimeMillis());
+                            fragmentBinding.circleProgress.setContentDescription(describeTimeLeft(secondsLeft));
                         }
 
                     });
@@ -145,6 +146,7 @@
                             // 数据同步
                             fragmentBinding.layoutSyncingData.getRoot().setVisibility(View.VISIBLE);
                             fragmentBinding.circleProgress.setProgress(0f);
+                            fragmentBinding.circleProgress.setContentDescription(getString(R.string.activation_countdown_finished));
                         }
                     });
                     cancel();
@@ -153,6 +155,20 @@
             }
         };
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * The sentence a screen reader speaks for the progress ring. Minutes are rounded up, so the
+     * text changes once a minute, not on every tick: 3909 seconds gives "初始化剩余约1小时6分钟".
+     */
+    public final String describeTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "初始化剩余不到1分钟";
+        }
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "初始化剩余约" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     /**
